The header binding can only be obtained by inflating a fresh copy of the layout. When the header view already exists, for example because it was inflated with a null root and added to a parent by hand, or because it comes from a recycled list row, there is no way to get typed access to its views without inflating a second copy. The binding should be obtainable for an existing root view of this layout too, with or without an explicit binding component, so callers can reuse views they already hold.

Today the class offers two static entry points, and both start from a LayoutInflater. inflateWithComponent hands the inflater, R.layout.j95, the parent and the attach flag to ViewDataBinding.inflateInternal. inflate does the same with DataBindingUtil.getDefaultComponent() as the component. The header comment describes only that path. Every ShimmerHeaderBinding therefore comes with a newly built view tree.

That leaves a gap for code that already holds the header view. The comment inside inflateWithComponent points out that a null root with attachToRoot false gives a detached root which the caller must add to a parent itself. Once it has done so, and later only has the view, for instance from a recycled row or from findViewById, it cannot get the typed fields header, titleText, shimmerText and the others back through this class. Its choices are to inflate a second tree and throw the first away, or to look the children up by hand, which skips the typed fields this class exists to provide.

ViewDataBinding already has the matching counterpart to inflateInternal: the protected static bind(Object bindingComponent, View view, int layoutId), which builds a binding for a view that is already inflated. Because ShimmerHeaderBinding extends ViewDataBinding it can call that directly, the same way it calls ViewDataBinding.inflateInternal. I mirror the existing pair. bindWithComponent(View, Object) calls ViewDataBinding.bind with R.layout.j95 and casts the result to ShimmerHeaderBinding. Like inflateInternal that method is generic, so the cast is not strictly needed. bind(View) forwards to it with DataBindingUtil.getDefaultComponent(), exactly as inflate forwards to inflateWithComponent. The component variant carries @Deprecated like inflateWithComponent, so callers are steered toward the variant without a component in the same way.

One alternative is to tell callers to use the generic DataBindingUtil.bind(view) and cast. That works, but it moves the layout knowledge and the cast out to every call site, while this class is the one place that already knows R.layout.j95. Another is to add more inflate variants, but that still builds new views and does not solve reuse. A static method named bind next to ViewDataBinding's protected bind is a legal overload because the parameter lists differ: (View) against (Object, View, int). I still qualify the call as ViewDataBinding.bind inside bindWithComponent, so it reads like the existing inflateInternal call and nobody takes it for recursion.

Edge cases: the view passed in has to be the root of a j95 layout that still carries the tag data binding uses to identify it. A view from another layout, or a child view rather than the root, probably makes the data binding lookup throw, because no binding can be built for it. That matches the library's own behaviour, and I would rather let it throw than return null, since the fields are @NonNull. I do not assume anything about a binding that already exists for the same view. Callers should keep the binding they get and not call bind repeatedly on the same root, and I leave that to the library. The item variable is not touched. A freshly bound instance starts with item as null until bindItem is called, the same as after inflate.

As an example, suppose a caller calls inflate(inflater, null, false), adds binding.getRoot() to a container and keeps only that root view. Today, with just the view, the only way back to typed fields is inflate, which yields a different tree whose header is not the one on screen. With the new lines, bind(rootView) returns a ShimmerHeaderBinding whose header, titleText and countText are the children already in the container, and getDefaultComponent() is used as the component, as inflate does. A second example is bindWithComponent(rootView, myComponent), which binds the same tree with myComponent as its binding component.

Nothing else in the class changes. The constructor signature and the order of its eleven views stay as they are, so ShimmerTextBindingImpl, which extends this class and implements bindItem, keeps compiling, and the existing inflate methods behave as before. The header comment has to mention the new path, and the comment inside inflateWithComponent can point detached-root callers to binding later.

A test should inflate the layout, then call bind on the root and check that header and shimmerText are the same instances as in the original tree. It should also check that bind on a view from an unrelated layout fails rather than returning a half-populated binding.

@@ -3,7 +3,9 @@
  * ShimmerTextView, several TextViews and ImageViews, and a LinearLayout, plus a ClockViewModel
  * variable named item. A concrete binding supplies the views through the constructor and
  * implements bindItem; inflate passes DataBindingUtil's default component to inflateWithComponent,
- * which builds the binding through ViewDataBinding.inflateInternal.
+ * which builds the binding through ViewDataBinding.inflateInternal. For a root view of this layout
+ * that already exists, bind and bindWithComponent build the binding through ViewDataBinding.bind
+ * instead, so the existing views are reused rather than inflated again.
  */
 package app.ui.binding6;
 
@@ -103,8 +105,16 @@
     @Deprecated
     public static ShimmerHeaderBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // With a null root and attachToRoot false the returned root view is detached and must be
-        // added to a parent by the caller.
+        // added to a parent by the caller; later a binding for that same root can be obtained
+        // with bind or bindWithComponent without inflating the layout again.
         return ViewDataBinding.inflateInternal(inflater, R.layout.j95, root, attachToRoot, bindingComponent);
+    }
+
+    @Deprecated
+    public static ShimmerHeaderBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of an already inflated j95 layout that still carries its
+        // binding tag; any other view is rejected by the data binding lookup.
+        return (ShimmerHeaderBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.j95);
     }
 
     public static ShimmerHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -113,4 +123,10 @@
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    public static ShimmerHeaderBinding bind(@NonNull View view) {
+        // Like inflate, uses the default component, which stays null unless
+        // DataBindingUtil.setDefaultComponent was called.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
 }
